The status page builds three tables, for pools, threads and held connections, and each one spells out its own opening markup and title row by hand. The same tags are repeated for every column, so a change to how the tables look has to be made in three places and can easily miss one. Please have the opening of a status table and its title row written in one place, with each section stating only which columns it shows. The generated page must stay exactly as it is now, including column order and line breaks.

Each of the three sections of the status output opens its table the same way when its map is not empty: it appends `<table border=1>`, then `<tr>`, then one cell per column with the title wrapped in `<td><b>` and `</b></td>`, then `</tr>` with a newline. Only the list of titles differs. The pool table has name, used and max; the thread table has name, created, pool, block and blocked; the connection table has name, id, held by and since. That makes twelve nearly identical cell lines, plus three copies of the opening and closing tags.

The cost is in maintenance rather than in behaviour. Nothing is wrong with the page today, but the markup and the choice of columns are tangled together. Someone who wants a different border, or real header cells, has to find and alter every copy, and a missed one leaves the three tables looking different. Reading the code is also harder than it should be, because the only interesting part of each line is the constant in the middle.

I want one private method, `appendTableHeader`, which takes the buffer and an array of titles and writes the table tag, the row tag, a bold cell for each title and the row end. Each section then calls it with its titles in the order they have now. The method needs nothing from the instance, so it can be static. I put it directly after the status method, since that is its only user.

I considered passing the `ResourceList` constants and doing the lookup inside the helper. That would shorten the calls a little more, but it would tie the helper to the type of those constants and to `m_ctx`, and neither is needed just to write tags. Passing finished titles keeps the lookup calls as they stand. The array is declared as `String[]`, which assumes that `getMessage` returns a `String`. The present lines only concatenate its result, so this is probably right, and the compiler settles it at once. An explicit array with an indexed loop also matches the raw collections and iterators used around these lines.

I leave the data rows alone. They look similar, but each reads different fields, the pool rows carry an extra HTML comment for monitoring, and the thread rows add a date when a thread is blocked. Folding those into a general table writer would need conversions and special cases, and would hide more than it saves. The section headings above each table also stay, because their line breaks and size expressions belong to the individual sections and are not part of the table.

The output can be followed by example. Suppose the pool titles resolve to Name, Used and Max. The present lines append `<table border=1><tr><td><b>Name</b></td><td><b>Used</b></td><td><b>Max</b></td></tr>` and a newline. The new call runs the loop three times between the same opening and closing strings and gives the same characters. For the connection table with Name, ID, Held by and Since, both forms give four cells in that order, again with a single newline after the row end.

There are a few edges to consider. An empty map still produces no table, because the call sits inside the same size check as before. A title that came back null would be rendered as the text null both before and after, since both forms use string concatenation. The one internal difference is that all titles of a table are now looked up before its first tag is appended, instead of in between. If a lookup threw, the exception would still leave the method before it returns the buffer, so a caller would see no partial page either way. The calls also stay in the positions where the old header lines ran, so the locking around them does not change.

A test should pin the exact header string for each table, with the column order and the trailing newline, using at least one registered thread and one held connection so that all three tables appear. It should also check that a section with nothing to show writes no table tag. Comparing whole strings matters here, because a lost newline or a swapped column would not show up in a looser check.

@@ -275,12 +275,9 @@
 				m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_DB_POOL_STATUS) +
 				" (" + m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_SIZE) + ": " + PoolInfo.m_hmPoolInfos.size() + ")\n");
 			if (0 != PoolInfo.m_hmPoolInfos.size()) {
-				sb.append("<table border=1>");
-				sb.append("<tr>");
-				sb.append("<td><b>" + m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_NAME) + "</b></td>");
-				sb.append("<td><b>" + m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_USED) + "</b></td>");
-				sb.append("<td><b>" + m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_MAX) + "</b></td>");
-				sb.append("</tr>\n");
+				appendTableHeader(sb, new String[] {
+					m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_NAME), m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_USED),
+					m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_MAX) });
 				PoolInfo poi = null;
 				for (Iterator itPoolInfos = PoolInfo.m_hmPoolInfos.entrySet().iterator(); itPoolInfos.hasNext(); ) {
 					poi = (PoolInfo)(((Map.Entry)itPoolInfos.next()).getValue());
@@ -305,14 +302,10 @@
 				m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_SIZE) + ": " +
 				m_hmThreadNameToThreadInfo.size() + ")\n");
 			if (0 != m_hmThreadNameToThreadInfo.size()) {
-				sb.append("<table border=1>");
-				sb.append("<tr>");
-				sb.append("<td><b>" + m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_NAME) + "</b></td>");
-				sb.append("<td><b>" + m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_CREATED) + "</b></td>");
-				sb.append("<td><b>" + m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_POOL) + "</b></td>");
-				sb.append("<td><b>" + m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_BLOCK) + "</b></td>");
-				sb.append("<td><b>" + m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_BLOCKED) + "</b></td>");
-				sb.append("</tr>\n");
+				appendTableHeader(sb, new String[] {
+					m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_NAME), m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_CREATED),
+					m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_POOL), m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_BLOCK),
+					m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_BLOCKED) });
 				String   sTemp = null;
 				ThreadInfo ti = null;
 				boolean bBlocked = false;
@@ -341,13 +334,9 @@
 					m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_SIZE) + ": " +
 					m_hmConnToConnInfo.size() + ")\n");
 			if (0 != m_hmConnToConnInfo.size()) {
-				sb.append("<table border=1>");
-				sb.append("<tr>");
-				sb.append("<td><b>" + m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_NAME) + "</b></td>");
-				sb.append("<td><b>" + m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_ID) + "</b></td>");
-				sb.append("<td><b>" + m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_HELD_BY) + "</b></td>");
-				sb.append("<td><b>" + m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_SINCE) + "</b></td>");
-				sb.append("</tr>\n");
+				appendTableHeader(sb, new String[] {
+					m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_NAME), m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_ID),
+					m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_HELD_BY), m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_SINCE) });
 				String 		sTemp = null;
 				ConnInfo    ci = null;
 				for (Iterator it = m_hmConnToConnInfo.entrySet().iterator(); it.hasNext();) {
@@ -366,6 +355,20 @@
 			sb.append("</li>\n");	
 		}
 		return sb;
+	}
+
+
+	/**
+	 * This method will open a status table and write its row of bold column titles.
+	 * @param  sb  buffer to append to
+	 * @param  asTitles  column titles, from left to right
+	 */
+	private static void appendTableHeader(StringBuffer sb, String[] asTitles) {
+		sb.append("<table border=1>");
+		sb.append("<tr>");
+		for (int i = 0; i < asTitles.length; i++)
+			sb.append("<td><b>" + asTitles[i] + "</b></td>");
+		sb.append("</tr>\n");
 	}
 
 
